Pasting on the board always drops the copied cards exactly 10 pixels right of and below where they were copied from. Pasting the same copy twice puts the second batch precisely on top of the first, so it looks as if nothing happened. If the user has scrolled elsewhere on the large board, the paste lands out of sight. Repeated pastes of one copy should step further down and right each time, starting again after a new copy. A paste that would land outside the visible area should appear in view, and it should never go past the board's edges.

Today `pe` rebuilds the copied Daishi, Gun and Sen objects. Each Daishi is placed by `peDaishi`, which calls `kore.setBounds(data.X+10,data.Y+10, data.Width, data.Height)`. The shift is a fixed 10 pixels and nothing else goes into it. A copy at (200,150) lands at (210,160) on the first paste, and again at (210,160) on the second and third. The batches sit exactly on top of each other. The user sees one set of cards and cannot tell that several were pasted. The Z order is settled afterwards by `zengoHaichi`, so the newest batch covers the earlier ones completely.

The second weakness follows from the board's size. The frame is built at `MAX_X` by `MAX_Y`, 5000 by 5000, and then shrunk to an 800 by 600 window inside an always-scrolling pane. A user who copies near the top-left, scrolls to (2000,1500) and pastes gets the cards at (210,160). That is far outside the viewport, and nothing on screen changes. The paste only makes sense if the user remembers where the copy came from.

I want one offset worked out once per paste and used for every pasted Daishi. Guns and Sens need no offset of their own. `peGun` only gathers pasted Daishi by index and then calls `kakomu`, which presumably draws the enclosure from the member positions. `peSens` attaches each Sen to the pasted Daishi and calls `tuijuu`, so lines will probably follow their ends. Moving the Daishi therefore moves the whole pasted structure. For that reason the offset goes into two fields, `peDx` and `peDy`. A new method, `peZureKeisan`, sets them right after `genTaiGunSuu` is recorded and before any Daishi is created. `peDaishi` then uses `data.X+peDx` and `data.Y+peDy`.

I keep `peDaishi(CoDaishi data)` with its present signature instead of passing the offset as extra arguments. That leaves it usable exactly as before. The fields start at 10 and 10, so a call that does not go through `pe` before any paste still gets the old shift. `pe` itself is reached from the menu through `frame.pe(evt)`, and that call does not change.

For the cascade I count pastes since the last copy in a static `peKaisuu`. The shift becomes `PE_ZURE*(peKaisuu+1)` with `PE_ZURE` equal to 10. The first paste therefore matches today's 10 pixels, the second shifts by 20, the third by 30. `kopi` resets the count to zero after `FudaMemo.copyData(this)`. The copied data is held statically in `FudaMemo` and shared by all boards, so a copy in any board should restart the cascade. That is why the count is static and not per window. Every board's copy goes through its own `kopi`, and a static field is the only place in this class that sees them all.

The consequence is that pasting into board A and then board B gives B the second offset. The clipboard is the same content, so the count follows the clipboard and not the window, which is acceptable. A per-window counter would never be reset by a copy in another window, which would be worse.

The count only grows when something was actually pasted. At the end of `pe` I test `Daishies.size()>genDaishiSuu`, the same test `pe` already uses before `zengoHaichi`. A paste with nothing copied leaves `peKaisuu` alone. A Sen-only copy cannot exist, because `peSens` looks its ends up among the pasted Daishi.

For visibility, `peZureKeisan` computes the bounding box of everything in `FudaMemo.CoSelection` from each entry's `X`, `Y`, `Width` and `Height`. It then shifts that box by the cascade offset and asks `view.getViewRect()` whether the two rectangles intersect. If they do, the normal cascade offset stands, so a paste near what the user is looking at behaves as before. If they do not, the offset is reworked to put the box's top-left corner at the view rectangle's top-left plus the same cascade step. Repeated pastes into a scrolled view still fan out instead of stacking.

Take the example of the copy at (200,150), 30 by 22, with the view scrolled to (2000,1500). The first paste gives peDx = 2000+10−200 = 1810 and peDy = 1500+10−150 = 1360. The card lands at (2010,1510), inside the view, where today it lands at (210,160). A second paste in the same spot lands at (2020,1520).

I use intersection and not containment on purpose. A batch that is partly visible after the normal shift stays where the user expects it, next to its source. Only a batch that would be entirely invisible is moved.

The board has hard limits, and `Banmen` takes its size from the frame's `MAX_X` and `MAX_Y`. A long cascade, or a batch copied near the far edge, could push cards past 5000 where nobody can scroll to them. After choosing the offset, I pull it back so that the box's right and bottom stay within `MAX_X` and `MAX_Y`. Then I clamp so that the left and top do not go below zero. The zero clamp runs last, so a batch wider than the board keeps its top-left on the board. That matters more than its far edge.

`Rectangle` is already imported and `view` is the viewport field set in the constructor, so nothing new has to be imported. The values read from `CoDaishi` are the same ones `peDaishi` already passes to `setBounds`, so they are plain integers and work with `Math.min` and `Math.max`.

Several comments become false and need fixing. The class header says Paste only rebuilds and offsets indexes, and should now mention placement. The comment in `peDaishi` claims a fixed 10-pixel shift with the (200,150) to (210,160) example. That example stays true for the first paste after a copy into an unscrolled view, and the comment should say so and point to where the shift is decided. The new fields get comments in the style of the existing `genDaishiSuu` one.

A test should pin down four things. First, copying one Daishi at (200,150) and pasting twice gives (210,160) and then (220,170). Second, a fresh `kopi` between pastes brings the next paste back to (210,160). Third, with the viewport positioned away from the copy, the paste's top-left equals the view position plus the cascade step. Fourth, a copy whose right edge sits at 4995 never pastes beyond `MAX_X`. It should also check that a paste with an empty clipboard does not advance the count, and that pasted Guns and Sens still enclose and join the moved Daishi.

@@ -2,7 +2,9 @@
  * Runs one board window that owns the Daishi, Gun and Sen lists and the two selection lists, which
  * Banmen and the other parts read and change. It places the Banmen in an always-scrolling pane
  * under the Yougu toolbar and the menu bar. Paste rebuilds FudaMemo's copied data as new objects,
- * offsetting the copied indexes by list sizes taken beforehand. Closing goes through tojiru, which
+ * offsetting the copied indexes by list sizes taken beforehand; repeated pastes of one copy step
+ * further right and down, a paste that would fall outside the visible area is brought into view,
+ * and no paste goes past the board's edges. Closing goes through tojiru, which
  * ends the program when the last window in FudaMemo.fudaBans closes, and printing captures the
  * undecorated window from the screen.
  */
@@ -52,6 +54,16 @@
 	 * List sizes recorded by kopi and pe; after a paste the new items sit from these indexes on.
 	 */
 	public int genDaishiSuu,genTaiGunSuu;
+	/**
+	 * Shift applied to every pasted Daishi; pe works it out before the paste starts.
+	 */
+	public int peDx=10,peDy=10;
+	/**
+	 * Pastes made since the last copy in any board; each further paste moves the batch another
+	 * PE_ZURE pixels right and down so that repeated pastes do not pile up.
+	 */
+	public static int peKaisuu=0;
+	public static final int PE_ZURE=10;
 	public ArrayList<Daishi> Daishies=null;
 	public ArrayList<Daishi> Selection=null;
 	public ArrayList<Gun> TaiGun=null;
@@ -100,6 +112,8 @@
 	void kopi(ActionEvent evt) {
 		genDaishiSuu=Daishies.size();
 		FudaMemo.copyData(this);
+		// A fresh copy starts the cascade again from the first offset.
+		peKaisuu=0;
 	}
 	void pe(ActionEvent evt) {
 		// Order matters: Daishi come first so that the Gun and Sen steps can find them by offset
@@ -107,6 +121,8 @@
 		// TaiGun index genTaiGunSuu+j when a child looks up its parent.
 		genDaishiSuu=Daishies.size();
 		genTaiGunSuu=TaiGun.size();
+		// 貼る位置のずれを決める
+		peZureKeisan();
 		// 代紙を貼る
 		for(int i=0;i<FudaMemo.CoSelection.size();i++) {
 			peDaishi(FudaMemo.CoSelection.get(i));
@@ -138,6 +154,49 @@
 			}else {
 				kore.toGunSelection();
 			}
+		}
+		// Only a paste that actually placed Daishi moves the next one further along.
+		if (Daishies.size()>genDaishiSuu) {
+			peKaisuu++;
+		}
+	}
+	void peZureKeisan() {
+		// The cascade step grows with each paste since the last copy: 10, 20, 30 and so on.
+		int zure=PE_ZURE*(peKaisuu+1);
+		peDx=zure;
+		peDy=zure;
+		if (FudaMemo.CoSelection.size()<1) {
+			return;
+		}
+		// 写しの外接矩形を求める
+		int minX=Integer.MAX_VALUE, minY=Integer.MAX_VALUE;
+		int maxX=Integer.MIN_VALUE, maxY=Integer.MIN_VALUE;
+		for (int i=0;i<FudaMemo.CoSelection.size();i++) {
+			CoDaishi data=FudaMemo.CoSelection.get(i);
+			minX=Math.min(minX, data.X);
+			minY=Math.min(minY, data.Y);
+			maxX=Math.max(maxX, data.X+data.Width);
+			maxY=Math.max(maxY, data.Y+data.Height);
+		}
+		// 見えている範囲の外に落ちるなら、左上を見える範囲の左上に寄せる
+		Rectangle mieru=view.getViewRect();
+		Rectangle ochisaki=new Rectangle(minX+peDx, minY+peDy, maxX-minX, maxY-minY);
+		if (!mieru.intersects(ochisaki)) {
+			peDx=mieru.x+zure-minX;
+			peDy=mieru.y+zure-minY;
+		}
+		// 盤面の外にはみ出さないように戻す
+		if (maxX+peDx>MAX_X) {
+			peDx=MAX_X-maxX;
+		}
+		if (maxY+peDy>MAX_Y) {
+			peDy=MAX_Y-maxY;
+		}
+		if (minX+peDx<0) {
+			peDx=-minX;
+		}
+		if (minY+peDy<0) {
+			peDy=-minY;
 		}
 	}
 	void peDaishi(CoDaishi data) {
@@ -157,8 +216,9 @@
 		}else {
 			kore.autosizeON=data.autosizeON;	
 		}
-		// Pasted 10 pixels right of and below the copy, so a copy at (200,150) lands at (210,160).
-		kore.setBounds(data.X+10,data.Y+10, data.Width, data.Height);	
+		// Shifted by the offset peZureKeisan chose; the first paste after a copy into an unscrolled
+		// view moves 10 pixels right and down, so a copy at (200,150) lands at (210,160).
+		kore.setBounds(data.X+peDx,data.Y+peDy, data.Width, data.Height);	
 		kore.inGun=data.inGun;
 		// Only Daishi outside any Gun join the selection; the rest are passed to removeSelection.
 		if (kore.inGun==-1) {
